The editable single-consent screen holds a fee and time prognosis that may be absent, yet it hands that same value to the code behind the editable summary as if it were always present. An unchecked cast hides the mismatch, so a missing prognosis can reach code that is entitled to assume one exists and fail there. The summary should always have a prognosis to work with: the caller's at first, then the latest one it has seen, including while none is available. The presenter's own prognosis must still report that nothing is available.

The present code makes two contradictory statements about one object. `prognoseFlow` is a `MutableStateFlow<PrognoseFeeAndTimeModel?>`, so null is a legal value in it. The private `PrognoseConsentPresenter` function at the bottom accepts a `StateFlow<PrognoseFeeAndTimeModel?>` and casts it to `StateFlow<PrognoseFeeAndTimeModel>` before calling the real constructor. The `UNCHECKED_CAST` suppression is there because the compiler cannot verify that claim.

Generics are erased, so the cast never fails at the point where it is made. If the flow holds null, the binder reads null through a type that promises a model. The failure then appears at the first dereference or the first non-null parameter check, far away from the line that caused it.

Null is a realistic value here. `getPrognoseFeeAndTime` returns whatever `fetchPrognose` returns, and the loader type in the adapter is `suspend (BaseProduct) -> PrognoseFeeAndTimeModel?`, so a fetch without a result is an expected outcome. The base presentation probably stores that outcome in `prognoseFlow`, since the flow is overridden as a nullable one. I still have to check exactly when the base writes null, but the declared types already allow it.

Making `prognoseFlow` itself non-null is the obvious first idea, and I reject it. It is an override, and the base probably relies on null to know that there is no prognosis to continue with. Hiding that would change the meaning of the presenter's own state. The nullable flow therefore stays as it is, and only the value handed to the binder changes.

The standard flow operators do not fit well either. `filterNotNull` gives a plain `Flow`, while the binder's constructor wants a `StateFlow` with a readable `value`. `stateIn` would give one back, but it needs a coroutine scope, and I only have the project's own `Lifecycle` type at hand. I do not want to guess how to get a scope from it, nor start a collector that someone has to stop.

So I write a small private `StateFlow` named `LatestPrognoseFlow`, which reads through to the nullable source and remembers the latest model it saw there. It starts with a non-null seed, so it always has an answer. The caller already supplies that seed: the factory method that creates `ConsentSinglePresenter` takes a `PrognoseFeeAndTimeModel` together with the consent, timer and entry models. The constructor signature does not have to change.

Take a seed model A and suppose that `prognoseFlow` becomes null. Today the binder reads null from `value`, although the type says otherwise. With the new flow, `source.value` is null, so the getter falls back to `latest` and the binder reads A. When the source later holds B, the getter returns B and stores it, and a following null gives B rather than A.

Collection needs the same care. For a collector that keeps pace with the source values A, B, null, B, the present flow delivers all four, including the null. The new `collect` remembers what it last emitted and compares it with the current `value` on each source emission, so the collector receives A and then B. The null and the return to B add nothing, which respects the rule that a state flow does not repeat equal values. A collector that joins while the source is null still gets an immediate first value, as a state flow should give.

The `value` getter can be reached from several threads. If one thread read A, another then read and stored B, and the first stored A afterwards, the remembered model would go backwards. I therefore read the source and update `latest` inside one `synchronized` block. The block contains no suspending call, and `collect` calls the collector's `emit` outside it, so no lock is held across a suspension.

There is one limit that I accept and document. The flow learns of a model only when somebody reads or collects it. If the source goes from A to B to null before any such access, the fallback is still A. A binder that collects continuously is unlikely to notice, because state flows conflate quick changes anyway. Closing the gap completely would mean intercepting every write to `prognoseFlow`, which is much more machinery than this need justifies.

There is also a trade-off in what the user sees. If another source account is picked and no prognosis comes back for it, the summary keeps the previous figures. That is acceptable because the binder's type has no way to express absence, and `prognoseFlow` still holds null for anything that has to know. `getPrognoseFeeAndTime` also keeps passing null on to the binder, so the binder can still tell that this particular fetch gave nothing.

With a properly typed flow, the `PrognoseConsentPresenter` adapter loses its purpose. Apart from renaming the loader argument, all it does is perform the cast. I drop it and call the constructor positionally, with the arguments in the order the adapter already uses. The suppression goes with it, and so does the `Lifecycle` import, which only the adapter's signature should need. The comments that speak of one shared flow instance and of two adapters have to be corrected as well.

Implementing `StateFlow` directly has a cost, because the coroutines library does not treat that interface as stable for outside implementers. Depending on the version in use, the compiler may ask for an opt-in, so I should check the build for that warning. The class is private, short and overrides only `value`, `replayCache` and `collect`, so adapting it later would be cheap.

A test should construct the presenter with model A, set `prognoseFlow` to null, and verify that the bundle summary can still be built and read while `prognoseFlow.value` stays null. A second case should read the summary with B in place, set null again, and expect B's figures. A third should collect while the source moves through B, null and B, and expect no null and no repeated B. It is also worth pinning that a fetch without a result still returns null to the binder.

@@ -1,16 +1,17 @@
 /*
  * Drives the editable single-consent screen by keeping the fee and time prognosis in a state flow
- * seeded with the given model. It lazily builds a PrognoseConsentPresenter over that flow, the
- * base lifecycle and a callback that routes to the base's fetchPrognose. The picked source account
- * and the editable summary both come from that binder. The state task comes from the base's
- * loadPrognose, and buildResult moves on to a ConsentAuthorizationPresenter marked authorized. Two
- * private top-level adapters only rename arguments for the factory and the binder.
+ * seeded with the given model. That flow may hold null while no prognosis is available, so the
+ * lazily built PrognoseConsentPresenter works over a non-null view of it that keeps the latest
+ * prognosis, next to the base lifecycle and a callback that routes to the base's fetchPrognose. The
+ * picked source account and the editable summary both come from that binder. The state task comes
+ * from the base's loadPrognose, and buildResult moves on to a ConsentAuthorizationPresenter marked
+ * authorized. A private top-level adapter only renames arguments for the factory.
  */
 package pl.dorlelor.square.app.feature.consent.presentation.single
 
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import pl.dorlelor.square.app.common.presentation.Lifecycle
 import pl.dorlelor.square.app.common.domain.BaseProduct
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.common.presentation.DialogPresentation
@@ -32,7 +33,7 @@
 
 /**
  * Six of the seven parameters go to ConsentPrognosePresentation; model is used only to seed
- * prognoseFlow.
+ * prognoseFlow and summaryPrognoseFlow.
  */
 class ConsentSinglePresenter(
     presentationFactory: ValueSupplier<*>,
@@ -52,10 +53,18 @@
 ), SingleConsentScreen {
 
     /**
-     * Starts at the prognosis given by the caller. The same flow instance is handed to
-     * PrognoseConsentPresenter, so the binder and this presenter observe one value.
+     * Starts at the prognosis given by the caller. It may hold null while no prognosis is
+     * available, so the binder gets summaryPrognoseFlow instead of this flow.
      */
     override val prognoseFlow = MutableStateFlow<PrognoseFeeAndTimeModel?>(model)
+
+    /**
+     * What PrognoseConsentPresenter observes: the value of prognoseFlow, or the latest prognosis
+     * seen there while prognoseFlow holds null. The caller's model is the first fallback, so the
+     * binder always has a prognosis to show.
+     */
+    private val summaryPrognoseFlow: StateFlow<PrognoseFeeAndTimeModel> =
+        LatestPrognoseFlow(prognoseFlow, model)
 
     /**
      * Created on the first access through selectedProduct or getBundleSummary, then reused. It
@@ -65,9 +74,9 @@
     private val featureFactory: PrognoseConsentPresenter by lazy {
         PrognoseConsentPresenter(
             consentModel,
-            prognoseFlow,
+            summaryPrognoseFlow,
             lifecycle,
-            prognoseFeeAndTimeUseCase = this::getPrognoseFeeAndTime
+            this::getPrognoseFeeAndTime
         )
     }
 
@@ -102,7 +111,9 @@
         get() = featureFactory.pickers.sourceAccountPicker.selectedValue as BaseProduct
 
     /**
-     * Returns the lazily built binder's view model, so the first call creates the binder.
+     * Returns the lazily built binder's view model, so the first call creates the binder. The
+     * binder works over summaryPrognoseFlow, so the summary can be built while prognoseFlow holds
+     * null.
      */
     override fun getBundleSummary(): SingleEditableConsentModel
         = featureFactory.consentView
@@ -118,7 +129,11 @@
      */
     override fun getConsentActions(): DialogPresentation
         = ConsentMessageMapper.mapConsent(consentModel)
-    /** The fee and time prognosis for the picked source product, as the base fetches it; handed to the binder. */
+
+    /**
+     * The fee and time prognosis for the picked source product, as the base fetches it; handed to
+     * the binder. A missing result is passed on as null and is not replaced by the latest prognosis.
+     */
     private suspend fun getPrognoseFeeAndTime(product: BaseProduct) = fetchPrognose(product)
 }
 
@@ -135,18 +150,42 @@
 ) = createConsentSingleDetailPresentation(consentModel, timer, model, authorized, entryModel)
 
 /**
- * The editable presenter with the fee loader under the name this presenter passes. The loader goes on to the base's
- * fee binder, which calls it with the picked source product.
+ * A non-null view of a nullable prognosis flow. It follows source and remembers the latest prognosis
+ * seen there, starting with seed, which stays visible while source holds null. A prognosis that
+ * source replaces before this flow is read or collected is not remembered.
  */
-@Suppress("UNCHECKED_CAST")
-private fun PrognoseConsentPresenter(
-    consentGetModel: ConsentGetModel,
-    prognoseFeeAndTimeModel: StateFlow<PrognoseFeeAndTimeModel?>,
-    lifecycle: Lifecycle,
-    prognoseFeeAndTimeUseCase: suspend (BaseProduct) -> PrognoseFeeAndTimeModel?,
-) = PrognoseConsentPresenter(
-    consentGetModel,
-    prognoseFeeAndTimeModel as StateFlow<PrognoseFeeAndTimeModel>,
-    lifecycle,
-    prognoseFeeAndTimeUseCase,
-)
+private class LatestPrognoseFlow(
+    private val source: StateFlow<PrognoseFeeAndTimeModel?>,
+    seed: PrognoseFeeAndTimeModel,
+) : StateFlow<PrognoseFeeAndTimeModel> {
+
+    /** Only touched inside the lock taken by value. */
+    private var latest: PrognoseFeeAndTimeModel = seed
+
+    /**
+     * Source is read under the same lock that updates latest, so a slow reader cannot put an older
+     * prognosis back.
+     */
+    override val value: PrognoseFeeAndTimeModel
+        get() = synchronized(this) {
+            source.value?.also { latest = it } ?: latest
+        }
+
+    override val replayCache: List<PrognoseFeeAndTimeModel>
+        get() = listOf(value)
+
+    /**
+     * Emits the current value at once, then each change of it. Source turning null, or returning to
+     * the prognosis emitted last, emits nothing.
+     */
+    override suspend fun collect(collector: FlowCollector<PrognoseFeeAndTimeModel>): Nothing {
+        var emitted: PrognoseFeeAndTimeModel? = null
+        source.collect {
+            val current = value
+            if (current != emitted) {
+                emitted = current
+                collector.emit(current)
+            }
+        }
+    }
+}
